The two places in the hooks class that invoke bound method handles, the one-argument reader and the HUD partial-tick lookup, each carry their own copy of the same try/catch: rethrow unchecked failures and wrap checked ones in IllegalStateException. Any future handle call would have to copy it again. The failure policy should live in one place, with no change to what callers get or throw.

Today `read(MethodHandle, Object)` invokes a handle on one receiver inside a try block. `RuntimeException` and `Error` pass through untouched, and any other `Throwable` becomes an `IllegalStateException` with the original as its cause. Directly below it, `hudTime` repeats the same three-branch try/catch around `partial.invoke(tracker, false)`. The reason is that it needs a second argument and a `float` result, which `read` cannot supply. These two bodies differ only in the call inside the try. If someone tightens the policy later, for example by also letting `IllegalStateException` through unwrapped, the two copies can drift apart.

The code suggests an obvious shortcut: turn `read` into a varargs method and use `invokeWithArguments`, so `hudTime` could become `(float) read(partial, tracker, false)`. I am rejecting it. `invokeWithArguments` builds a spreader and goes through a generic path, while `hud` runs every frame and `read` runs on every input event. I want to keep the direct signature-polymorphic `invoke` calls. So I am lifting out the failure handling instead of the invocation. A small private functional interface, `Invocation`, has one method that returns `Object` and declares `throws Throwable`, because `MethodHandle.invoke` declares it. A static `call(Invocation)` holds the single try/catch. `read` and `hudTime` each shrink to one line that passes a lambda wrapping their own `invoke`. The existing comment about unchecked and checked failures moves onto `call`, which is now where it holds. I put the interface at the end of the class, after `table`, next to the other private details.

One point needs care. Inside the lambda, `partial.invoke(tracker, false)` is no longer cast, so its invocation type returns `Object` instead of `float`. The `float` from `getGameTimeDeltaPartialTick` is boxed to a `Float`, and `hudTime` then casts the `Object` from `call` with `(float)`, which checks for `Float` and unboxes it. For a tracker whose partial tick is 0.5, the old code returns 0.5f directly and the new code returns 0.5f after boxing and unboxing. The value and type seen by `renderer.withFrame` do not change. The receiver is still passed as `Object` and `false` as a boolean, so the `asType` adaptation onto `(DeltaTracker, boolean)` works as before. For `read`, the lambda returns `handle.invoke(receiver)` typed as `Object`, which is exactly what the uncast call produced before.

Failure behaviour stays identical on every path. If a bound getter throws a checked exception, the caller still gets an `IllegalStateException` whose cause is that exception. If `(long) read(windowHandle, current)` hits a `NullPointerException` because the window is null, that exception still propagates as it is. It also still surfaces as a `NullPointerException` from the handle, because `call` rethrows it without wrapping. Every existing `read(handle, receiver)` call site keeps its signature, so nothing else in the class changes.

A test should pin the policy through both entry points. A handle that throws a checked exception should produce an `IllegalStateException` with that cause. A handle that throws `IllegalArgumentException` or an `Error` should propagate that exact instance. `hudTime` should return the handle's float unchanged, for example 0.25f in and 0.25f out, with no rounding introduced by the boxing.

@@ -79,12 +79,12 @@
     }
 
     /**
-     * Unchecked failures from the handle pass through unchanged; checked ones are wrapped in
+     * Unchecked failures from the invocation pass through unchanged; checked ones are wrapped in
      * IllegalStateException.
      */
-    private static Object read(MethodHandle handle, Object receiver) {
+    private static Object call(Invocation invocation) {
         try {
-            return handle.invoke(receiver);
+            return invocation.run();
         } catch (RuntimeException | Error failure) {
             throw failure;
         } catch (Throwable failure) {
@@ -92,14 +92,12 @@
         }
     }
 
+    private static Object read(MethodHandle handle, Object receiver) {
+        return call(() -> handle.invoke(receiver));
+    }
+
     private float hudTime(Object tracker) {
-        try {
-            return (float) partial.invoke(tracker, false);
-        } catch (RuntimeException | Error failure) {
-            throw failure;
-        } catch (Throwable failure) {
-            throw new IllegalStateException(failure);
-        }
+        return (float) call(() -> partial.invoke(tracker, false));
     }
 
     void onInputReset(Runnable reset) {
@@ -273,4 +271,12 @@
         // The returned list cannot be modified.
         return List.copyOf(specs);
     }
+
+    /**
+     * One method handle invocation; call decides how its failures reach the hook.
+     */
+    @FunctionalInterface
+    private interface Invocation {
+        Object run() throws Throwable;
+    }
 }
